When the password-change screen is recreated, for example by rotating the phone while the "resend in N s" countdown is running, the countdown disappears. The request button comes back with its default label and can be tapped again at once, although a code went out seconds earlier. The user loses track of how long to wait and can ask for a second code early. The screen should keep the remaining seconds across recreation. If the wait ended in the meantime, it should show the same re-verify prompt as before, not the initial state.

Today the countdown lives only in the activity object. `initViews` builds a fresh `TimeCount(60000,1000)` every time the activity is created, and the timer is started only from `dataCallBack`, when the reply for `psw_change_yzm` contains "success". `onDestroy` cancels the timer. That is right for stopping callbacks on dead views, but it also means nothing about the running countdown outlives the instance.

On a configuration change the old instance is destroyed and a new one goes through `initViews` again. The new `mTimeCount` is never started, because no reply arrives for it. The freshly inflated button probably shows whatever the layout gives it and is clickable, since `setClickable(false)` only ever happens inside `onTick` of a running timer.

The result is that rotating the device resets the throttle on code requests as far as the UI is concerned. The label also loses the "重新验证" wording that `onFinish` sets. So a user who already received and then waited out a code sees the first-time state again.

The natural carrier for this is the saved instance state. `initViews` already receives `savedInstanceState`, so the base class probably forwards the bundle from `onCreate` to it. The views are evidently bound by then, because `mTitle.setText` runs there. I add an `onSaveInstanceState` override that writes two values. The first is the moment the running countdown ends. The second is whether a code request has succeeded on this screen at all. On recreation I read them back after the timer and the server object are set up.

I store the end moment rather than the milliseconds left. The time between saving state and recreating the activity is not zero, and with a process kill in the background it can be long. An absolute deadline makes the restored screen pick up exactly the remaining time, whatever that gap was. I take it from `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It is also valid across a process restart within the same boot, as well as across a configuration change in the same process. A new `mCountdownDeadline` field holds this value while the timer runs and goes back to 0 in `onFinish`. A 0 in the bundle then means "no countdown".

CountDownTimer has no way to resume with a different length, since the duration is fixed in the constructor. So restoring means building a new `TimeCount` with the remaining milliseconds. I put that in one small `startCountdown(durationMs)` helper. It cancels the current timer, builds a new one with the given duration and the same tick interval, records the deadline and starts it. `dataCallBack` then calls the same helper with the full minute in place of `mTimeCount.start()`. Both paths go through one place and cannot disagree about the deadline.

Behaviour on a success reply stays as it is now. Calling `start()` on an already running CountDownTimer restarts it from its full length, and cancelling and replacing it with a new one-minute timer has the same visible effect. The 60000 and 1000 move into two constants, because the initial timer and the helper must agree on them.

One alternative the code suggests is to keep the single `mTimeCount` and skip the new instance on restore. That would hand back a full minute after every rotation, which is wrong the other way: the user would wait longer than needed. Another is to save `millisUntilFinished` from the last tick. That value can be stale by up to a second, and it does not cover the time spent while the activity is gone. A retained fragment or a static timer would also survive rotation. But it would keep a timer that touches `GetYzmMessage` of a destroyed activity, which is exactly what `onDestroy` guards against today.

The second saved value, `mYzmRequested`, covers a countdown that ended while the screen was away. In that case the deadline is in the past, so nothing is resumed. But the user has already had a code, and the label should read "重新验证" and be clickable, as `onFinish` would have left it. Without the flag I could not tell this case from a first visit. The flag is set next to the `startCountdown` call in `dataCallBack` and never cleared, which matches the fact that the retry wording also stays once shown.

Two examples. Suppose the success reply arrives at elapsed time T and the user rotates at T+15000. Today the new instance shows the default label and an active button. With the change the bundle carries the deadline T+60000, so the remaining time is 45000. A 45000 ms timer starts, its first tick divides 45000 by 1000, and the label reads "45s后重新获取" with the button unclickable. Now suppose the rotation happens at T+70000. The remaining time is −10000, so no timer starts. Because the request flag is true, the label is set to "重新验证" and the button made clickable.

Other edge cases: a screen that never requested a code saves deadline 0 and flag false. It restores to exactly what it does today, a fresh unstarted one-minute timer and the layout's default button. A null bundle returns early from the restore step. A deadline that was somehow saved but is not in the future falls into the expired branch. `onDestroy` keeps calling `mTimeCount.cancel()`. It always has a timer to cancel, because `initViews` still creates one unconditionally and the helper only ever replaces it with another.

Other parts have to follow along. The class header comment should say that the countdown is carried across recreation. The javadoc of `onFinish` should mention that it also clears the stored deadline. I add an import for `android.os.SystemClock`. Nothing visible to other classes changes. `newIntent` and the extras passed to `SettingPasswordActivity` stay the same. `UserInfoActivity` still starts the screen with a plain intent. The validation and `getMessage` are untouched, and the bundle keys are private to this screen's saved state, not a stored format anything else reads. I am assuming that `AbsBaseActivity` does not make `onSaveInstanceState` final. That is probably so, but the build will confirm it.

A test, alongside the existing one in `ProfileTest` that launches this activity through its helper, should pin down three cases. First, after a simulated success reply, a recreation shortly afterwards leaves the button unclickable with a label counting down from less than a minute. Second, recreating with a saved deadline already in the past and the request flag set shows "重新验证" with a clickable button. Third, recreating a screen that never requested a code leaves the button in its initial state. It would also be worth checking that destroying the restored instance cancels the resumed timer, so no tick arrives afterwards.

@@ -4,7 +4,9 @@
  * through GetPswResetYzmServerImpl. When the reply text contains success, a 60-second TimeCount
  * disables the request button and shows the seconds left, then re-enables the button when it ends.
  * The timer is cancelled in onDestroy, so its callbacks stop touching views after the screen
- * closes.
+ * closes. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the seconds still left instead of re-enabling the
+ * button early, and shows the re-verify prompt if the countdown ended in the meantime.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,17 @@
 
     private GetPswResetYzmServerImpl getPswResetYzmServer;
 
+    // Full countdown length and tick interval of the request button.
+    private static final long YZM_COUNTDOWN_MS = 60000;
+    private static final long YZM_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_yzm_countdown_deadline";
+    private static final String STATE_YZM_REQUESTED = "state_yzm_requested";
+
     private TimeCount mTimeCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long mCountdownDeadline;
+    // Whether a code request has succeeded on this screen, so a restored button shows the retry label.
+    private boolean mYzmRequested;
 
 
     public static Intent newIntent(Context context) {
@@ -61,8 +74,9 @@
         mTitle.setText("修改密码");
         // The timer runs 60000 ms with 1000 ms ticks, so the button label counts down about once a
         // second for one minute.
-        mTimeCount = new TimeCount(60000,1000);
+        mTimeCount = new TimeCount(YZM_COUNTDOWN_MS,YZM_COUNTDOWN_INTERVAL_MS);
         getPswResetYzmServer = new GetPswResetYzmServerImpl(this,bindToLifecycle());
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -142,7 +156,8 @@
         // starts the countdown.
         if (module.equals("user_info")&&subModule.equals(Constants.ModuleType.SUB_Module.psw_change_yzm)){
             if (result.contains("success")){
-                mTimeCount.start();
+                mYzmRequested = true;
+                startCountdown(YZM_COUNTDOWN_MS);
             }
         }
     }
@@ -150,6 +165,45 @@
     @Override
     public void showError(String error) {
         checkALogin(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,mCountdownDeadline);
+        outState.putBoolean(STATE_YZM_REQUESTED,mYzmRequested);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Only the
+     * time still left is resumed, so a rotation neither hands back a full minute nor re-enables the
+     * request button early. If the countdown ran out while the screen was being recreated, the
+     * button shows the same re-verify prompt that onFinish would have set.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mYzmRequested = savedInstanceState.getBoolean(STATE_YZM_REQUESTED,false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0){
+            startCountdown(remaining);
+        }else if (mYzmRequested){
+            GetYzmMessage.setText("重新验证");
+            GetYzmMessage.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for durationMs and records when it will end,
+     * so the deadline can be saved if the activity is recreated.
+     */
+    private void startCountdown(long durationMs) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(durationMs,YZM_COUNTDOWN_INTERVAL_MS);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mTimeCount.start();
     }
 
     @Override
@@ -165,11 +219,12 @@
         }
 
         /**
-         * Restores clicking and swaps the label to a re-verify prompt once the full minute has
-         * passed.
+         * Restores clicking and swaps the label to a re-verify prompt once the countdown has
+         * passed, and clears the stored deadline so a recreated screen does not resume it.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountdownDeadline = 0;
             GetYzmMessage.setText("重新验证");
             GetYzmMessage.setClickable(true);
         }
